The tap handlers in BottomMVPDialog repeat themselves. The two perk cards that open a task carry identical blocks, each spelling out the same "taskId" and "level" extras. The three cards that lead to MainActivity each build the same intent, and one of them also dismisses the sheet twice. If one copy is changed and another is missed, cards that should behave alike drift apart. Please simplify the handlers so that each shared action is written once. Every card must still dismiss first, land on the same page and pass the same extras, with titles and texts unchanged.

The click handlers for types 5 and 6 are the clearest problem. After dismissing, both call PersonalTaskDetailActivity.checkTask(), build an intent for that activity, put "taskId" from specialTaskNum and "level" from level, and start it from mContext. The comment in the type 5 branch even says that the two run the same action and differ only in their text. A comment is the only thing holding the copies together, and somebody working in the type 6 branch may never read it.

The MainActivity cards repeat less, but in the same way. Types 1, 3 and 8 each call a different static method, gotoMaterialPage, gotoCoursePage or gotoActivityPage, and then follow it with the same two lines that create an intent for MainActivity and start it. Only the page selection really belongs to the card. If the launch ever needs an intent flag, three places have to be found and kept in step.

Type 8 has one more oddity. Its handler dismisses the sheet at the top, and then dismisses it again inside the check that mContext is a LevelPowerActivity. The click arrives on the UI thread, so the first call has already closed the dialog, and a second dismiss on a dialog that is no longer showing does nothing in the platform's Dialog. I can drop the inner one safely. The outer one has to stay, because it is the only thing that happens when the context is some other kind.

I want two small private methods: startMainActivity for the common launch and openSpecialTask for the whole action of types 5 and 6. I leave dismiss() in each handler instead of moving it into them. For type 8 the dismissal must happen whether or not the context check passes, so a method that also dismissed would either bring the double call back or need a special case. Keeping it in the handler also makes the close-then-navigate order readable at the card itself.

I considered folding types 5 and 6 into one case with shared labels, but their titles and texts differ, so I would need a nested condition to choose between them. Two short branches calling one method read better. I also considered handing the page selection to the launch method as a Runnable. That would hide a plain static call behind an extra layer to save one line per card. The direct call followed by startMainActivity() is easier to follow, as long as the method's comment says that the page is chosen beforehand.

Order matters for both actions. The goto call runs before startActivity today, and MainActivity probably reads whatever that call sets when it comes to the front, so the selection must stay ahead of the launch. In the same way checkTask() runs before the task intent is built, and I keep it as the first statement of openSpecialTask. I also keep using mContext for building and starting the intents, so the launching context does not change.

The extras need care because their types are part of the contract. specialTaskNum goes in as a long and level as an int, and the receiving activity has to read them that way. Moving the putExtra calls unchanged keeps the same overloads, since the method uses the same fields directly. The warning about matching types now in the type 5 branch should move along with the code, to the comment on openSpecialTask, where it covers both cards.

Take a type 6 sheet with specialTaskNum 42 and level 3. Today a tap dismisses, calls checkTask(), and starts PersonalTaskDetailActivity with "taskId" 42 as a long and "level" 3 as an int. Afterwards the tap dismisses and openSpecialTask() does exactly that, and type 5 with the same values goes through the same statements. For type 8 hosted by a LevelPowerActivity, the sequence today is dismiss, dismiss, gotoActivityPage, start; afterwards it is dismiss, gotoActivityPage, start. With any other context it is a single dismiss both before and after.

The close icon handler is wordy for the same kind of reason: an anonymous View.OnClickListener spends six lines on a single dismiss() call, while the card buttons already use lambdas. I turn it into a lambda as part of the same tidying. I do not wrap it in ClickProxy, because it is not wrapped today and doing so could alter how quick taps are handled.

A test should pin the outcomes, not the helpers. For types 5 and 6 it should check that the started intent targets PersonalTaskDetailActivity and that both extras come back through getLongExtra and getIntExtra with the given values. For types 1, 3 and 8 it should check that MainActivity is started after the sheet closes, and for type 8 also that a context other than LevelPowerActivity only closes the sheet. Tapping the close icon should dismiss and start nothing.

@@ -86,8 +86,7 @@
                 tvView.setOnClickListener(new ClickProxy(v -> {
                     dismiss();
                     MainActivity.gotoMaterialPage();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
+                    startMainActivity();
                 }));
                 title = "官方素材共享";
                 text = "开放网易游戏官方素材库供创作者下载";
@@ -112,8 +111,7 @@
                 tvView.setOnClickListener(new ClickProxy(v -> {
                     dismiss();
                     MainActivity.gotoCoursePage();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
+                    startMainActivity();
                 }));
                 title = "创作运营教程";
                 text = "提供创作入门教程与视频剪辑、运营等教学";
@@ -134,14 +132,7 @@
             case 5:
                 tvView.setOnClickListener(new ClickProxy(v -> {
                     dismiss();
-                    // Types 5 and 6 run the same action and differ only in their text. taskId is
-                    // put as a long and level as an int, so the receiving activity must read them
-                    // with matching types.
-                    PersonalTaskDetailActivity.checkTask();
-                    Intent intent = new Intent(mContext, PersonalTaskDetailActivity.class);
-                    intent.putExtra("taskId", specialTaskNum);
-                    intent.putExtra("level", level);
-                    mContext.startActivity(intent);
+                    openSpecialTask();
                 }));
                 title = "平台流量助推";
                 text = "开启优质内容平台推荐通道";
@@ -149,11 +140,7 @@
             case 6:
                 tvView.setOnClickListener(new ClickProxy(v -> {
                     dismiss();
-                    PersonalTaskDetailActivity.checkTask();
-                    Intent intent = new Intent(mContext, PersonalTaskDetailActivity.class);
-                    intent.putExtra("taskId", specialTaskNum);
-                    intent.putExtra("level", level);
-                    mContext.startActivity(intent);
+                    openSpecialTask();
                 }));
                 title = "网易官方曝光";
                 text = "开启优质内容网易游戏官方曝光推荐资源通道";
@@ -177,10 +164,8 @@
                     // Navigation for type 8 also depends on the context being a
                     // LevelPowerActivity. From any other context the button only dismisses.
                     if (mContext instanceof LevelPowerActivity) {
-                        dismiss();
                         MainActivity.gotoActivityPage();
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
+                        startMainActivity();
                     }
                 }));
                 title = "专属附加积分";
@@ -194,11 +179,27 @@
         // strings.
         tvTitle.setText(title);
         tvContent.setText(text);
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Starts MainActivity from this dialog's context. The caller picks the page beforehand with
+     * one of MainActivity's static goto methods.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The action shared by types 5 and 6, which differ only in their text. taskId is put as a long
+     * and level as an int, so the receiving activity must read them with matching types.
+     */
+    private void openSpecialTask() {
+        PersonalTaskDetailActivity.checkTask();
+        Intent intent = new Intent(mContext, PersonalTaskDetailActivity.class);
+        intent.putExtra("taskId", specialTaskNum);
+        intent.putExtra("level", level);
+        mContext.startActivity(intent);
     }
 }
